When a gallery image fails to download, the user gets the retry prompt at once, even if the connection only dropped for a moment. Please make the first failure recover without a tap: wait one second, try the download once more with the loading indicator still up, and show the prompt only if that also fails. A failure after a manual retry should bring the prompt back immediately.

Today onLoadFailed treats every failure the same way: it calls hideLoading() and makes textView visible as the retry prompt. Nothing records whether this is the first failure of the target or a later one, so a dropped connection of a few hundred milliseconds costs the user a tap. The tap itself only hides textView and starts the same download into the same target, which the fragment can do by itself.

I want one automatic attempt per ImageTarget, so a boolean on the target is enough. The alternative is to start the new download directly inside onLoadFailed, but Glide does not allow a load to be started from within a target callback, and an immediate repeat would probably hit the same outage anyway. Posting it through imageView with a 1000 ms delay solves both problems. I also considered repeating only for certain kinds of error, but onLoadFailed receives just an errorDrawable, so the cause is not available there. A permanently missing image therefore costs one extra request and about a second before the prompt appears.

The delay introduces a case that the tap does not have: the fragment may lose its view or its context before the posted block runs. The click listener only checks context, because a tap needs a view on screen. The delayed block has to check both, and if either is null it does nothing, since there is no indicator or prompt left to update. The download call moves into a helper on the target, so the tap and the automatic attempt cannot drift apart. The file's header comment also needs to change, because it says that a failure leads straight to the retry button.

Suppose the first download fails and a second one would succeed. Under the present lines the prompt appears after the first failure and stays until the user taps it. Under the new lines autoRetried goes from false to true, the indicator is left alone, and one second later the download runs again and can deliver the file. If both attempts fail, the second call finds autoRetried already true, so it hides the indicator and shows the prompt. After a tap the flag is still true, so another failure shows the prompt at once, which suits a user who has just asked for a retry and is waiting for an answer.

Because hideLoading() is skipped on the first failure, onLoadStarted calls showLoading() a second time with no hide in between. That is probably harmless if it only makes a view visible, but it should be checked in the base class. A test should pin down that one failure leaves the prompt hidden and leads to exactly one more download after the delay, that a second failure shows the prompt, and that destroying the view during the delay starts no download.

@@ -3,8 +3,9 @@
  * file. newInstance packs the ImageGalleryData as JSON into the arguments. The controller returned
  * by createLoadingController parses that JSON back in loadImage and starts the download.
  * ImageTarget then drives the loading indicator and textView: it shows progress on start and swaps
- * in the file on success. On failure it turns textView into a retry button, which reruns the same
- * download into the same target.
+ * in the file on success. The first failure is retried once automatically after a short delay. On
+ * any later failure it turns textView into a retry button, which reruns the same download into the
+ * same target.
  */
 package com.vallenix.android.leo.fragment
 
@@ -57,12 +58,36 @@
                 showLoading()
             }
 
+            private val autoRetryDelayMs = 1000L
+
+            /** Set on the first failure, so this target retries by itself only once. */
+            private var autoRetried = false
+
+            private fun downloadAgain() {
+                // Reuses the same target, so onLoadStarted and the ready or failed callbacks
+                // run again for the retry.
+                com.bumptech.glide.Glide.with(context!!)
+                    .download(data.imageUristring)
+                    .into(this)
+            }
+
             /**
-             * Hides progress and reuses textView as a retry prompt, so the retry listener is
-             * attached only after a failure.
+             * Repeats the download once by itself. Any later failure hides progress and reuses
+             * textView as a retry prompt, so the retry listener is attached only then.
              */
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                if (!autoRetried) {
+                    autoRetried = true
+                    // Progress stays visible while waiting. Posted because Glide does not allow
+                    // starting a load from inside a target callback.
+                    imageView.postDelayed({
+                        // The fragment may have lost its view or been detached during the delay.
+                        if (context != null && view != null)
+                            downloadAgain()
+                    }, autoRetryDelayMs)
+                    return
+                }
                 hideLoading()
                 textView?.apply {
                     visibility = View.VISIBLE
@@ -90,11 +115,7 @@
                     if (context == null)
                         return
                     textView.visibility = View.GONE
-                    // Reuses the same target, so onLoadStarted and the ready or failed callbacks
-                    // run again for the retry.
-                    com.bumptech.glide.Glide.with(context!!)
-                        .download(data.imageUristring)
-                        .into(this@ImageTarget)
+                    downloadAgain()
                 }
             }
         }
